When a recommendation tile is not focused and the app name is wider than the space beside the icon, the name is simply cut off at the edge of that space, often in the middle of a letter. Nothing tells the viewer that the name goes on. Only the focused tile scrolls its name, so the two or three unfocused tiles on the detail screen show these chopped names most of the time. An unfocused tile should shorten a too-wide name to fit and end it with an ellipsis. The focused marquee should stay as it is. Screens that want the old clipped look should be able to switch the ellipsis off per tile.

The name is drawn at the end of onDraw. The code measures it with the shared paint into w. It works out the room beside the icon as allw, which is the view width minus x minus 30. It puts the baseline at h. Then there are only two outcomes. If w fits in allw, the name is drawn once at x. If w is larger, the code goes into the marquee path. That path keeps the two copy positions x1 and x2 and the timestamps delay and delay1.

The marquee path only moves the copies while focuz is true. For an unfocused tile the copies stay at their start positions, x and x+w+20. So the start of the name sits where it always sits, and the rest runs past the end of the room. As far as I can tell, the clip just before the drawText calls is what stops it. That clip limits drawing to the band from x to x+allw, so the name is cut at whatever pixel column that is. The text ends in a sliced glyph and nothing shows that the name continues.

An example with a scale of one makes this concrete. The icon box ends at 27+114 = 141, and x is 10 further, so 151. On a tile 400 pixels wide, allw is 400-151-30 = 219. A name that measures w = 300 is wider than 219. Unfocused, it is drawn from 151 and cut at 370, with a partial letter at the edge. The second copy starts at 151+300+20 = 471, outside the band.

I want that unfocused case to draw a shortened name that ends in an ellipsis and fits in allw. In the example, that means the longest prefix whose width plus the width of the ellipsis is at most 219. The focused case must not change. That includes the one second pause at the start and the 8 pixel steps every 200 ms, because people are used to that behaviour and it already works. A name that fits (w at most allw) is drawn exactly as before, focused or not.

The code suggests two places for the change. I could add an ellipsis case inside the marquee's own else-if on !focuz. But that branch sits in the middle of the position bookkeeping, and the shared drawing and timer start probably come after it. I would have to guard both of those as well. A better choice is a separate branch ahead of the marquee. It takes the case w>allw and !focuz and the new option being on. The existing if(w>allw) becomes the else-if after it, and the marquee code inside stays untouched. It then only runs when the tile is focused, or when the ellipsis is switched off.

One piece of the old unfocused behaviour must survive. Today every unfocused draw of an overflowing name resets x1 to x and x2 to x+w+20. This matters when focus comes back before the timer has cleared delay. In that case the marquee skips its first-draw branch and carries on from x1 and x2. If those were left where scrolling stopped, the name would come back half scrolled. So the new branch sets x1 and x2 to the same start values and leaves delay and delay1 alone. I am fairly sure the timer task still resets those timestamps on the UI thread once it sees that focus is gone. The marquee probably starts its timer from inside its own branch, so the new branch does not start one. I think that is right, since an unfocused tile has nothing to animate.

The shortening itself goes in its own private method, which takes the name and the room. If the whole name fits, the method returns it unchanged. That case cannot happen from the new branch, but it keeps the method honest. If not even the ellipsis fits, because allw is tiny or negative on a narrow view, it returns an empty string rather than a lone clipped ellipsis. Otherwise it finds the longest prefix whose width is at most the room minus the width of the ellipsis. A binary search over the prefix length does this, using measureText on the range 0 to mid of the string. Prefix widths grow with length, so the search is sound, and it keeps the number of measurements to about the log of the name length.

Two details of the prefix matter. Many of these app names are in CJK text, but some contain emoji or other characters outside the basic plane. If the prefix ended on a high surrogate, it would leave half a pair and draw a broken glyph. So the cut moves back by one in that case. Trailing whitespace at the cut is also dropped, so that "Super Game" does not become "Super …" with a gap before the ellipsis. Leading spaces are kept, because trim would shift where the visible text starts relative to x.

onDraw runs on every repaint. Once the images have loaded, an unfocused tile is redrawn mostly through imageLoaged and focus changes, but it would still be wasteful to search again each time. The method therefore caches the last result together with the source text, the width and the paint's text size. It answers from the cache only when all three match. The text size is set just before measuring and depends on ScreenAdapter. Including it in the key means the cache cannot return a string measured at another size. The name is compared with equals, so a new bean from setAppInfo with a different name simply misses the cache. That is why setAppInfo needs no change.

The option is a boolean field with a public setter and getter. It defaults to true, because the ellipsis is the behaviour this work exists to give. Turning it off brings back exactly today's drawing: the branch condition fails, and control falls into the unchanged marquee path with its !focuz handling. The setter calls postInvalidate instead of invalidate, so callers on any thread can use it. The detail screen builds its three tiles and calls setAppInfo on them, and none of that changes. The constructor, getPn, getUrl, focusChanged and isFocuzed keep their signatures and results.

The file header says the name scrolls as a marquee when it is too wide. That is now only true for a focused tile, so I will correct it. The new paragraph names the option and says what switching it off does. The new fields get comments in the same style as delay and x1. Nothing in the stored data, the image names or the touch handling is involved.

Back to the example at scale one, with allw = 219 and the ellipsis perhaps 38 pixels wide at text size 38. The room for the prefix is about 181, and the search returns the longest prefix measuring 181 or less. The tile draws that prefix plus the ellipsis at x = 151, all of it inside the band. When the tile gains focus, focusChanged invalidates. The marquee branch then runs from its first-draw state, or from the reset x1 and x2, and shows the full name scrolling as before. When focus is lost again, the next draw shows the shortened name.

A test should pin down several cases. A fitting name is drawn unchanged in both focus states. An unfocused overflowing name comes out as a prefix plus the ellipsis, no wider than allw, with no trailing space and no lone high surrogate at the cut. A room smaller than the ellipsis gives an empty string. A second call with the same name, width and text size returns the cached string, and changing any one of the three recomputes it. With the option switched off, an unfocused overflowing tile takes the marquee path again. After focus moves away and back, x1 is equal to x.

@@ -1,7 +1,9 @@
 /*
  * Draws a recommendation tile for one app: a background that depends on focus, the app icon, a
  * five-star score row, a corner badge and the app name, which scrolls sideways as a marquee when
- * it is too wide. Shared images are registered with the current screen in the constructor and
+ * it is too wide and the tile is focused. An unfocused tile instead shortens a too-wide name to
+ * the room beside the icon and ends it with an ellipsis; setEllipsizeName(false) brings back the
+ * plain clipped name. Shared images are registered with the current screen in the constructor and
  * fetched from its image cache at every draw, while setAppInfo loads the icon separately. Focus
  * arrives through focusChanged. While the tile is focused and the name overflows, onDraw starts a
  * 200 ms timer that keeps repainting, and the timer stops itself and resets the scroll state once
@@ -63,6 +65,20 @@
 	 */
 	private int x1;
 	private int x2;
+	/**
+	 * When true, an unfocused tile draws a too-wide name shortened to fit and ended with ELLIPSIS
+	 * instead of cutting it off at the edge of the name area. The focused marquee is unaffected.
+	 */
+	private boolean ellipsizeName=true;
+	private static final String ELLIPSIS="\u2026";
+	/**
+	 * Last shortened name together with the text, width and text size it was made for, so that
+	 * repeated draws of an unfocused tile do not measure the name again.
+	 */
+	private String ellipsizedName;
+	private String ellipsizedSource;
+	private int ellipsizedWidth=-1;
+	private float ellipsizedTextSize=-1;
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 
@@ -204,7 +220,15 @@
 						int allw=super.getWidth()-x-30;
 						int h=(int) (y+Math.abs(paint.ascent()))+ScreenAdapter.scaleHeight(10);
 						// 名字过长时滚动显示
-						if(w>allw){
+						if(w>allw&&!focuz&&ellipsizeName){
+							// An unfocused tile does not scroll, so the name is shortened to the
+							// room available instead of being cut off mid-glyph. The marquee
+							// copies go back to their start positions so that regaining focus
+							// scrolls from the beginning of the name.
+							x1=x;
+							x2=x+w+20;
+							canvas.drawText(ellipsize(appInfoBean.getName(), allw), x, h, paint);
+						}else if(w>allw){
 							// The first overflowing draw records the start time and places the
 							// second copy one name width plus 20 px after the first.
 							if(delay==0){
@@ -290,6 +314,53 @@
 	
 
 	/**
+	 * Returns name shortened so that it, followed by ELLIPSIS, is at most maxWidth pixels wide
+	 * with the current paint, or name itself when it already fits. Returns an empty string when
+	 * not even the ellipsis fits. The result is cached for the last name, width and text size.
+	 */
+	private String ellipsize(String name, int maxWidth){
+		if(name.equals(ellipsizedSource)&&maxWidth==ellipsizedWidth
+				&&paint.getTextSize()==ellipsizedTextSize){
+			return ellipsizedName;
+		}
+		String result;
+		if(paint.measureText(name)<=maxWidth){
+			result=name;
+		}else{
+			float room=maxWidth-paint.measureText(ELLIPSIS);
+			if(room<0){
+				result="";
+			}else{
+				// Binary search for the longest prefix that leaves room for the ellipsis.
+				int lo=0;
+				int hi=name.length();
+				while(lo<hi){
+					int mid=(lo+hi+1)/2;
+					if(paint.measureText(name, 0, mid)<=room){
+						lo=mid;
+					}else{
+						hi=mid-1;
+					}
+				}
+				// Never end the prefix on the first half of a surrogate pair.
+				if(lo>0&&Character.isHighSurrogate(name.charAt(lo-1))){
+					lo--;
+				}
+				// Drop spaces at the cut so the ellipsis follows the last visible character.
+				while(lo>0&&Character.isWhitespace(name.charAt(lo-1))){
+					lo--;
+				}
+				result=name.substring(0, lo)+ELLIPSIS;
+			}
+		}
+		ellipsizedSource=name;
+		ellipsizedWidth=maxWidth;
+		ellipsizedTextSize=paint.getTextSize();
+		ellipsizedName=result;
+		return result;
+	}
+
+	/**
 	 * @param appInfoBean 应用信息
 	 */
 	public void setAppInfo(NetAppInfoBean appInfoBean) {
@@ -328,6 +399,20 @@
 		return appInfoBean == null ? "" : appInfoBean.getDetailUrl();
 	}
 
+	/**
+	 * Chooses how an unfocused tile draws a name that is too wide: shortened and ended with an
+	 * ellipsis when true (the default), or cut off at the edge of the name area when false. A
+	 * focused tile always scrolls such a name. May be called from any thread.
+	 */
+	public void setEllipsizeName(boolean ellipsizeName) {
+		this.ellipsizeName = ellipsizeName;
+		postInvalidate();
+	}
+
+	public boolean isEllipsizeName() {
+		return ellipsizeName;
+	}
+
 	@Override
 	public void focusChanged(boolean focuz) {
 		this.focuz = focuz;
